When the stop list is open after tapping a station field, the title-bar back arrow and the device back key both leave the whole form, and anything already entered is lost. Back should first just close the open stop list, and only leave the screen when no list is showing.

Today a tap on the boarding or alighting field fetches the train's stops into detalis_list and makes it visible. The list is hidden again only when a valid stop is tapped. The details_fanhui case in onClick always calls setResult(1) and finish, whatever state the form is in. The activity also does not handle the hardware back key, so that key probably falls through to the default finish. A user who opens the list by mistake, or who wants to look at the stops without choosing one, has no way to dismiss it. Both back paths throw away the chosen stations, seat and date.

I want one small helper that hides detalis_list and reports whether it did so. Both the arrow case and a new onBackPressed override would call it first. Sharing the check keeps the two back paths consistent. I considered closing the list from a second tap on the station field instead, but that tap already starts a fresh TrainInfo fetch and a new adapter, so changing it would mix two behaviours. The helper treats the list as open only when it is VISIBLE and has an adapter. If the layout happens to start the list visible before any fetch, back still leaves the screen as it does now. When the list is not open, onBackPressed calls super, so the hardware key keeps whatever result it gives today. The arrow keeps its setResult(1).

Hiding the list leaves flag, Position and the texts untouched. A later station tap refetches and rebuilds the adapter anyway, so nothing else needs resetting. The helper uses INVISIBLE, the same value the item handler uses.

Example: the user taps the boarding field and the stops appear. Today, pressing the arrow returns result 1 and closes the form. With the change, the first press hides the list and the form stays, and a second press returns result 1 and closes. With no list ever shown, both paths behave exactly as before. A test should pin down that one back press with the list open keeps the activity alive and hides the list, and that the next press finishes it.

@@ -127,6 +127,25 @@
         // Kept in a field because initView reads every extra from it.
         intent = getIntent();
         initView();
+    }
+    @Override
+    public void onBackPressed() {
+        // An open stop list is closed first; only a further back press leaves the screen.
+        if(hideStationList()){
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Hides detalis_list when it is showing fetched stops, and reports whether it did so.
+     */
+    private boolean hideStationList(){
+        if(detalis_list!=null&&detalis_list.getAdapter()!=null
+                &&detalis_list.getVisibility()==View.VISIBLE){
+            detalis_list.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
          /**
           * Finds the views, registers this activity as the click listener for each tappable one,
@@ -288,7 +307,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.details_fanhui://返回
-				// The back button returns the same result code 1 as a successful save.
+				// An open stop list is closed first, without leaving the screen.
+				if(hideStationList()){
+					break;
+				}
+				// Otherwise the back button returns the same result code 1 as a successful save.
 				setResult(1);
 			    this.finish();
 				break;
